VoruptStone veins are placed with fixed numbers: eleven tries per area, heights 0 to 25 and a vein size of 14. A pack maker or the mod itself cannot make the stone rarer or commoner, move it to another depth, or switch its generation off without changing this code. I want these four settings to be adjustable during mod setup, with bad values rejected, a way to read them back and to restore the defaults. Worlds generated with untouched defaults must come out exactly as they do today.

Today generateSurface loops eleven times. Each pass draws xx as chunkX plus a value below 16, yy as rand.nextInt(26) plus 0, and zz as chunkZ plus a value below 16. It then hands a new WorldGenMinable for block with the number 14 to func_76484_a at that spot. All three numbers are written into the loop, so the only way to change how much VoruptStone a world holds, or at what depth, is to edit them and rebuild. Nothing can turn the veins off either, apart from removing the call to generateSurface.

What I want is four settings with the current values as defaults: the number of tries per call, the lowest and highest y for a try (both inclusive), and the vein size passed to WorldGenMinable. Generation reads these instead of the literals. One static method sets all four together and checks them, one restores the defaults, and small getters report the current values. A try count of zero is allowed and means no veins.

The settings belong to the class, not to an instance. The main mod class creates an instance and calls preInit, load and generateSurface on it. The block itself is a static field, and the smelting recipe and registration work on that shared block. Making the settings static fits that pattern, and other code can set them without getting hold of the instance the mod class made. Because they are static they live for the whole run, so a reset method is needed, mainly so tests do not leak changed settings into one another.

I could have read the values from a Forge configuration file in preInit, since the event carries a suggested file. But the mod probably has other places that handle its configuration, and a second object opening and saving the same file risks overwriting entries. A plain static method lets whoever owns configuration pass the numbers in, and keeps this class free of file handling.

Keeping today's worlds the same is the main constraint. The old height draw is rand.nextInt(26) + 0. The new one is lowY + rand.nextInt(span), where span is maxHeight minus minHeight plus one. With the defaults 0 and 25 that is 0 + rand.nextInt(26). It is the same call with the same bound, made at the same point between the xx and zz draws. The try count defaults to 11 and the size to 14, so a seeded Random produces the same sequence of draws and the same blocks as before. The comment above the loop describes the numbers, so I reword it to name the settings and give the defaults in brackets. I keep the chunkX 32 example, which still holds.

Here is an example with the defaults. With chunkX 32, chunkZ 48 and a first draw of 5, xx is 37 as before. The height draw is nextInt(26), so yy lies in 0 to 25, and eleven tries run with size 14. Now take configureGeneration(4, 10, 40, 8). Only four tries run. Each yy is 10 plus nextInt(31), so from 10 to 40. Each vein is asked for 8 blocks. With configureGeneration(0, 0, 25, 14) the loop body never runs, and rand is not touched by this method at all.

Validation has to stop values that would crash or make no sense during world generation. rand.nextInt throws for a bound of zero or below, so minY greater than maxY must be refused, since it would give a span of zero or less. A negative try count would just skip the loop, but it means nothing, so I reject it instead of treating it quietly as zero. A vein size below one asks WorldGenMinable for nothing. I refuse it, because zero tries is already the clear way to turn generation off.

For heights I accept 0 to 255 and keep 255 as a named constant so the error message and the check share it. With the widest range, 0 to 255, the span is 256 and nextInt(256) is fine. I do not check how WorldGenMinable behaves near the top of the world for large veins. That is its own business, as it is today near y 0.

All checks run before any field is assigned. A rejected call therefore leaves the old settings fully in place, never half updated. The exceptions are IllegalArgumentException with the bad value in the text. The file has no error handling of its own, and an exception during setup is the clearest signal that a mod or pack passed nonsense.

Inside generateSurface I copy the settings into locals once at the top and loop over those. This also works out the span once instead of on every pass. The method is meant to be called during setup, before any world generates, and I say so in its comment. I do not add locking. World generation and mod setup do not normally overlap, and synchronizing every chunk's generation for a setting that is fixed at startup would cost more than it buys.

The class comment says generateSurface scatters veins low in each area it is given. That is now only the default, so I extend that sentence to mention that the count, height range and size can be changed and reset. generateNether stays empty. This change is about the existing surface veins only, and the comment saying it adds nothing remains true.

Callers see no difference unless they use the new methods. The main mod class still calls generateSurface with world, random, chunkX and chunkZ, and that signature does not change. The world generators that place mcreator_voruptStone.block directly and the tests that compare against that block do not touch generation at all. Registration, the smelting recipe, the drop and the block's properties are untouched.

A test should pin several things. With defaults, a seeded Random goes through exactly the same draws as the old code: eleven sets of three draws plus whatever WorldGenMinable takes, with the height bound 26. A call with zero tries takes nothing from rand. Each invalid case throws: negative tries, minY below 0, maxY above 255, minY above maxY, and a size below 1. After a rejected call the getters still report the earlier values. resetGeneration brings back 11, 0, 25 and 14. Each test that changes the settings should call resetGeneration afterwards, since the state is static.

I also add a small check that reports whether generation is on, meaning the try count is above zero. Code that logs or shows world settings can then ask that directly instead of comparing the count itself. It reads the same field the loop uses, so the two cannot disagree.

@@ -2,8 +2,9 @@
  * Defines VoruptStone, a block stored under key 513 and registered by name in preInit. load adds a
  * smelting recipe from mcreator_cobbledNullstone.block to one VoruptStone. func_149650_a makes the
  * block give back the cobbled nullstone item, so the two cycle through mining and smelting.
- * generateSurface scatters veins of it low in each area it is given, while generateNether adds
- * nothing.
+ * generateSurface scatters veins of it in each area it is given, low by default, while
+ * generateNether adds nothing. The number of veins, their height range and their size can be set
+ * with configureGeneration during mod setup, and resetGeneration restores the defaults.
  */
 package mod.mcreator;
 
@@ -27,6 +28,27 @@
 
 public class mcreator_voruptStone {
 
+	// Settings used by generateSurface until configureGeneration is called, and again after
+	// resetGeneration.
+	public static final int DEFAULT_VEIN_ATTEMPTS = 11;
+
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+
+	public static final int DEFAULT_MAX_HEIGHT = 25;
+
+	public static final int DEFAULT_VEIN_SIZE = 14;
+
+	// Highest y that configureGeneration accepts for the top of the height range.
+	public static final int HIGHEST_Y = 255;
+
+	private static int veinAttempts = DEFAULT_VEIN_ATTEMPTS;
+
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -46,20 +68,74 @@
 		GameRegistry.addSmelting(mcreator_cobbledNullstone.block, new ItemStack(block), 1f);
 	}
 
+	// Sets how generateSurface places VoruptStone veins. attempts is the number of veins tried per
+	// call and may be 0 to turn generation off. minY and maxY bound the height of each attempt,
+	// both inclusive, and must lie within 0 to HIGHEST_Y. size is the block count passed to
+	// WorldGenMinable and must be at least 1. All values are checked before any is stored, so a
+	// rejected call leaves the earlier settings in place. Meant to be called during mod setup,
+	// before any world is generated.
+	public static void configureGeneration(int attempts, int minY, int maxY, int size) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		if (minY < 0 || maxY > HIGHEST_Y || minY > maxY)
+			throw new IllegalArgumentException("height range must lie within 0 to " + HIGHEST_Y
+					+ " with minY not above maxY: " + minY + " to " + maxY);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		veinAttempts = attempts;
+		minHeight = minY;
+		maxHeight = maxY;
+		veinSize = size;
+	}
+
+	// Restores the default generation settings: eleven attempts, heights 0 to 25 and size 14.
+	public static void resetGeneration() {
+		configureGeneration(DEFAULT_VEIN_ATTEMPTS, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_VEIN_SIZE);
+	}
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes eleven attempts per call. Each uses xx in chunkX to chunkX + 15, yy in 0 to 25 and
-		// zz in chunkZ to chunkZ + 15, and passes 14 to WorldGenMinable. With chunkX 32 and a draw
-		// of 5, xx is 37, so chunkX serves as a coordinate base and is not multiplied. The same
-		// rand feeds every draw and the generator, so placement depends on the order of calls.
-		for (int i = 0; i < 11; i++) {
+		// Makes veinAttempts attempts per call (eleven by default). Each uses xx in chunkX to
+		// chunkX + 15, yy in minHeight to maxHeight (0 to 25 by default) and zz in chunkZ to
+		// chunkZ + 15, and passes veinSize (14 by default) to WorldGenMinable. With chunkX 32 and a
+		// draw of 5, xx is 37, so chunkX serves as a coordinate base and is not multiplied. The same
+		// rand feeds every draw and the generator, so placement depends on the order of calls. With
+		// the defaults the draws are the same as rand.nextInt(26) for yy. With 0 attempts rand is
+		// not used at all.
+		int attempts = veinAttempts;
+		int lowY = minHeight;
+		int span = maxHeight - lowY + 1;
+		int size = veinSize;
+		for (int i = 0; i < attempts; i++) {
 			int xx = chunkX + rand.nextInt(16);
-			int yy = rand.nextInt(26) + 0;
+			int yy = lowY + rand.nextInt(span);
 			int zz = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 14)).func_76484_a(world, rand, xx, yy, zz);
+			(new WorldGenMinable(block, size)).func_76484_a(world, rand, xx, yy, zz);
 		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	// Current generation settings, as last set by configureGeneration or resetGeneration.
+	public static int getVeinAttempts() {
+		return veinAttempts;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	// True when generateSurface places any veins, that is when more than 0 attempts are set.
+	public static boolean isGenerationEnabled() {
+		return veinAttempts > 0;
 	}
 
 	public static BlockVoruptStone block;
